Tapping a story tile before the course list has loaded, or a tile whose category the server did not return, still opens the course detail screen. That screen then gets no course id, so the user lands on an empty or broken page. The seven tiles are also handled by two long copy-pasted blocks, one for clicks and one for filling, which must stay in step by hand. I want the tile handling rewritten so each tile is described once. A tile with no course should tell the user there is no data instead of opening the detail screen.

The fragment shows seven tiles, and each one is a RelativeLayout holding an ImageView and a TextView. After the HTTP reply, the handler's success branch loops over courseList and tests each course name against seven labels in a fixed else-if chain. The first label the name contains picks the tile. That tile gets a bitmap, the label as its text, and the course id as the tag on its text view. When a tile is clicked, onClick switches on the view id, reads the text and tag of the matching text view, and starts CourseDetailSingleActivity with moduleId, courseId and title.

The weakness is in the gap between those two halves. onClick never checks whether the tag was ever set. Until the handler has run, every text view tag is null, so a quick press on any tile sends courseId as null. The same happens when the reply arrives but no course name contains, say, "谚语故事": the analects tile is never tagged and still opens the detail screen with a null course id. It also happens when the request fails and the handler only shows a toast. In every one of these cases the title is whatever text the layout gives that view, and the detail screen has nothing to load.

The duplication is the other half of the problem. The seven text views are spelled out once in the handler, next to the seven labels and image views, and again in onClick, and setListener repeats the seven tiles for click registration. Adding the "no course yet" check to all seven onClick branches would mean seven more copies of the same condition, each of which could drift from the others. So I treat both issues as one job. I describe the tiles once, in a fixed order, and let matching, filling and clicking all index into that description.

The order is top row first, then bottom row, which is exactly the order of the else-if chain today. I add a TILE_LABELS array with the seven labels in that order. Next to it I add three arrays: tiles, tileImages and tileTexts. findById fills them at its end, after every individual view field has been assigned. I keep all the individual fields. setListener still uses them for the D-pad focus wiring, requestInitFocus uses children_poetry, and the tag setting on the first three tiles depends on them too. None of that changes.

A simpler path would be a map from view id to text view, used only in onClick. But the handler also needs the label and the image for each tile, and a map keyed by id says nothing about label order. Keeping the first-match order of the else-if chain is the one behaviour I must not change, and one set of parallel arrays indexed by tile position keeps the label, image and text for a tile together with that order.

In the handler, the chain becomes an inner loop over TILE_LABELS. It stops at the first label the name contains and passes that index to a small fillTile helper. The helper sets the same bitmap from PhoneUtils.readBitMap(getActivity(), 0), sets the label text and sets the course id tag, exactly as each branch does now. Because the outer loop still walks courseList in order and overwrites on each match, a later course that matches the same label still wins. The surrounding try/catch stays, so a course with a null name still throws inside it and is swallowed as before.

Take a course named "经典成语故事第一集". Under the present chain, the first test for "人物故事" fails and the second test for "成语故事" succeeds, so monte_carlo_text gets the text "成语故事" and that course's id. Under the new loop, j is 0 and fails, j is 1 and succeeds, and fillTile(1, course) writes to tileTexts[1], which is monte_carlo_text. The outcome is the same. A name like "人物故事与成语故事" fills only the first tile in both versions, because the break mirrors the else-if.

onClick first finds the clicked tile's position by comparing view ids against tiles. That gives the same result as the old switch, since only those seven views have this listener. It then reads text and id from tileTexts at that position and still assigns the package-level text and id fields as it does today. If id is null, it shows the existing no_data string through showToast and returns without starting anything. Otherwise it builds the intent as before, with the moduleId from the InfantIntelligenceActivity cast, then courseId and title, and hands it to PhoneUtils.startActivity. For a view that is not a tile, the old default branch did nothing visible, and the new code returns early, which is also nothing visible.

As a second example, suppose the user presses the analects tile before the reply arrives. Today the intent carries courseId null and a title from the layout's text, and the detail activity opens. With the new lines, indexOfTile returns 2, tileTexts[2] has no tag, id is null, and the user sees the no-data toast while staying on this screen. After a successful reply that tagged analects_text, the same press opens the detail screen with the same extras as today.

I am moving the intent and infant construction below the null check. That means an unfilled-tile click no longer casts getActivity() to InfantIntelligenceActivity. This only matters on that path, and there the old cast served only an intent that should never have been sent. For filled tiles the extras and their order are unchanged.

setListener's seven setOnClickListener calls become a loop over tiles. The focus wiring above them stays as it is. onActivityCreated still calls findById before setListener and before starting the worker thread, so the arrays exist before anything reads them. The handler only runs after a message from that thread, and onClick only fires after listeners are set. If the view is recreated, onActivityCreated runs findById again and rebuilds the arrays against the new views, so the arrays never point at stale views.

I need no new imports, because the arrays use types already imported. The network code, the request parameters, the message codes and the error toasts stay as they are. The only behaviour a user can notice is the toast in place of an empty detail screen.

The comments need care. The onClick doc currently says every tile builds the same intent, and that is no longer true for unfilled tiles, so I extend it. The handler's comment about checking "the seven labels in a fixed order" now refers to TILE_LABELS.

A test should pin down that each label in TILE_LABELS maps to the tile at the same position in tiles and tileTexts. It should check that a name containing two labels fills only the earlier tile, and that two courses matching one label leave the later id on the tile. It should also check that clicking a tile with no tag starts no activity and shows the no_data text, while clicking a tagged tile produces an intent with the tag as courseId and the tile text as title.

@@ -45,6 +45,12 @@
  */
 public class StoryLodgeFragment extends BaseFragment implements View.OnClickListener, Runnable {
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Labels of the seven tiles in tile order: the top row first, then the bottom row. A course
+	 * fills the first tile whose label its name contains.
+	 */
+	private static final String[] TILE_LABELS = { "人物故事", "成语故事", "谚语故事",
+			"笑话故事", "童话故事", "伊索寓言", "一千零一夜" };
 
 	@Override
 	public String getFragmentName() {
@@ -61,6 +67,13 @@
 	private TextView children_poetry_text, monte_carlo_text, analects_text,
 			disciple_gauge_text, family_names_text,
 			character_classic_text, thousand_character_text;
+	/**
+	 * The tiles, their images and their text views, indexed in the same order as TILE_LABELS.
+	 * findById fills them once all individual views are looked up.
+	 */
+	private RelativeLayout[] tiles;
+	private ImageView[] tileImages;
+	private TextView[] tileTexts;
 	/**
 	 * Category id from the arguments; it is sent as the categoryid parameter of the course request
 	 * and also passed to the course list parser.
@@ -167,6 +180,15 @@
 				.findViewById(R.id.story_thousand_character_text);
 		thousand_character = (RelativeLayout) view
 				.findViewById(R.id.story_thousand_character);
+		tiles = new RelativeLayout[] { children_poetry, monte_carlo, analects,
+				disciple_gauge, family_names, character_classic,
+				thousand_character };
+		tileImages = new ImageView[] { children_poetry_image, monte_carlo_image,
+				analects_image, disciple_gauge_image, family_names_image,
+				character_classic_image, thousand_character_image };
+		tileTexts = new TextView[] { children_poetry_text, monte_carlo_text,
+				analects_text, disciple_gauge_text, family_names_text,
+				character_classic_text, thousand_character_text };
 	}
 
 	/**
@@ -194,79 +216,48 @@
 		thousand_character.setNextFocusUpId(R.id.story_analects);
 		thousand_character.setNextFocusLeftId(R.id.story_character_classic);
 
-		children_poetry.setOnClickListener(listener);
-		monte_carlo.setOnClickListener(listener);
-		analects.setOnClickListener(listener);
-		disciple_gauge.setOnClickListener(listener);
-		family_names.setOnClickListener(listener);
-		character_classic.setOnClickListener(listener);
-		thousand_character.setOnClickListener(listener);
-	}
-
-	/**
-	 * Every tile builds the same intent. The title comes from the tile's text, and courseId comes
-	 * from the tag the handler put on its text view. The cast assumes the host is an
-	 * InfantIntelligenceActivity, whose moduleId is copied into the extras.
+		for (RelativeLayout tile : tiles) {
+			tile.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Every filled tile builds the same intent. The title comes from the tile's text, and courseId
+	 * comes from the tag the handler put on its text view. A tile that no course has filled yet,
+	 * because the reply has not arrived or no course name contained its label, has no tag; clicking
+	 * it shows the no-data toast instead of opening the detail screen without a course. The cast
+	 * assumes the host is an InfantIntelligenceActivity, whose moduleId is copied into the extras.
 	 */
 	@Override
 	public void onClick(View v) {
+		int index = indexOfTile(v);
+		if (index < 0) {
+			return;
+		}
+		text = tileTexts[index].getText().toString();
+		id = (String) tileTexts[index].getTag();
+		if (id == null) {
+			showToast(getActivity().getString(R.string.no_data));
+			return;
+		}
 		intent = new Intent(getActivity(), CourseDetailSingleActivity.class);
 		infant = (InfantIntelligenceActivity) getActivity();
 		intent.putExtra("moduleId", infant.moduleId);
-		switch (v.getId()) {
-		case R.id.story_children_poetry:
-			text = children_poetry_text.getText().toString();
-			id = (String) children_poetry_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.story_monte_carlo:
-			text = monte_carlo_text.getText().toString();
-			id = (String) monte_carlo_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.story_analects:
-			text = analects_text.getText().toString();
-			id = (String) analects_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.story_disciple_gauge:
-			text = disciple_gauge_text.getText().toString();
-			id = (String) disciple_gauge_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.story_family_names:
-			text = family_names_text.getText().toString();
-			id = (String) family_names_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.story_character_classic:
-			text = character_classic_text.getText().toString();
-			id = (String) character_classic_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-		case R.id.story_thousand_character:
-			text = thousand_character_text.getText().toString();
-			id = (String) thousand_character_text.getTag();
-			intent.putExtra("courseId", id);
-			intent.putExtra("title", text);
-			PhoneUtils.startActivity(getActivity(), intent);
-			break;
-
-		default:
-			break;
-		}
+		intent.putExtra("courseId", id);
+		intent.putExtra("title", text);
+		PhoneUtils.startActivity(getActivity(), intent);
+	}
+
+	/**
+	 * Returns the position of the clicked view in tiles, or -1 if it is not one of the seven.
+	 */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < tiles.length; i++) {
+			if (tiles[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -281,6 +272,16 @@
 	public void requestInitLastFocus() {
 		super.requestInitLastFocus();
 
+	}
+
+	/**
+	 * Shows the course on the tile at the given position: the shared bitmap, the tile's label as
+	 * text, and the course id as the tag that onClick reads back.
+	 */
+	private void fillTile(int index, Course course) {
+		tileImages[index].setImageBitmap(PhoneUtils.readBitMap(getActivity(), 0));
+		tileTexts[index].setText(TILE_LABELS[index]);
+		tileTexts[index].setTag(course.id);
 	}
 
 	/**
@@ -347,47 +348,16 @@
 			case 1:
 				try {
 					Course course;
-					// Each course is checked against the seven labels in a fixed order, and only
-					// the first label its name contains fills a tile. If two courses match the
-					// same label, the later one wins, because its id and text overwrite the
-					// earlier ones.
+					// Each course is checked against TILE_LABELS in order, and only the first
+					// label its name contains fills a tile. If two courses match the same label,
+					// the later one wins, because its id and text overwrite the earlier ones.
 					for (int i = 0; i < courseList.size(); i++) {
 						course = courseList.get(i);
-						if (course.name.indexOf("人物故事") > -1) {
-							children_poetry_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							children_poetry_text.setText("人物故事");
-							children_poetry_text.setTag(course.id);
-						} else if (course.name.indexOf("成语故事") > -1) {
-							monte_carlo_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							monte_carlo_text.setText("成语故事");
-							monte_carlo_text.setTag(course.id);
-						} else if (course.name.indexOf("谚语故事") > -1) {
-							analects_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							analects_text.setText("谚语故事");
-							analects_text.setTag(course.id);
-						} else if (course.name.indexOf("笑话故事") > -1) {
-							disciple_gauge_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							disciple_gauge_text.setText("笑话故事");
-							disciple_gauge_text.setTag(course.id);
-						} else if (course.name.indexOf("童话故事") > -1) {
-							family_names_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							family_names_text.setText("童话故事");
-							family_names_text.setTag(course.id);
-						} else if (course.name.indexOf("伊索寓言") > -1) {
-							character_classic_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							character_classic_text.setText("伊索寓言");
-							character_classic_text.setTag(course.id);
-						} else if (course.name.indexOf("一千零一夜") > -1) {
-							thousand_character_image.setImageBitmap(PhoneUtils
-									.readBitMap(getActivity(), 0));
-							thousand_character_text.setText("一千零一夜");
-							thousand_character_text.setTag(course.id);
+						for (int j = 0; j < TILE_LABELS.length; j++) {
+							if (course.name.indexOf(TILE_LABELS[j]) > -1) {
+								fillTile(j, course);
+								break;
+							}
 						}
 					}
 				} catch (Exception e) {
